The installation id can be lost for good if the app dies during its very first use. When the process is killed after the id file has been created but before the id is in it, the empty file stays behind. Every later launch accepts it and reports an empty string as the installation id.

An interrupted first write should never leave a file that passes for a finished one, and installations that already hold an empty file should get a proper id on the next launch. Ids already stored must stay exactly as they are.

The id file is created only when `installationFile.exists()` is false, so the mere presence of the file is taken as proof that it holds an id. That proof is weak, because `writeInstallationFile` opens a `FileOutputStream` directly on the final path as its first step. From that moment the file exists with length zero, and it stays that way while the package manager lookup runs and the id is built, until `out.write` is reached.

There is already a cleanup for failures: the `written` flag and the `finally` block delete the file if something throws. That covers a failed lookup or a full disk, but it depends on the `finally` block running. When the system kills the process or the battery dies, no Java code runs any more and the empty file survives. A first launch is a plausible moment for that, and the lookup, which probably crosses into another process, makes the window wider than a single write.

Take a kill right after the stream is opened. On the next launch the file is there with length 0, `exists()` returns true, the write is skipped, and reading zero bytes yields the empty string, which is then cached as the id. Nothing ever repairs it, since each new process takes the same path. With the new lines the same kill leaves only an empty `AF_INSTALLATION.tmp`. The real file is absent, its `length()` is 0, and a fresh id is written.

The cure for new installations is to write under a neighbouring name and move the result into place only when it is complete. Computing the id before opening the stream would be a smaller change, but it only narrows the window: creating the file and filling it would still be two steps. A rename within one directory is a single step on Android's file systems, and it replaces an existing target, so the final path holds either what it held before or the whole id. I also sync the stream's descriptor before the rename. Otherwise a power loss could keep the new name but lose the bytes behind it, which would bring back the same empty file.

That does nothing for installations already stuck with an empty file, so the check itself has to change too. `File.length()` returns 0 both for a missing file and for an empty one, so `length() == 0` handles both cases without a second test. For a file holding a 36-character UUID, `exists()` is true today and the write is skipped; under the new check the length is 36 and the write is skipped as well, so that id survives. I don't try to recognise a non-empty but truncated id. The id goes out in one short write, so that is improbable, and guessing at validity could throw away a good id.

The failure paths need some care. If the lookup or the write throws, the `finally` block now deletes the temporary file rather than the final one, so a failed call no longer removes whatever stood at the final path. `renameTo` reports failure only through its return value, so ignoring it would let the method return normally with no id in place. I turn a false result into an `IOException`, which the method already declares, after deleting the temporary file. A temporary file left by a kill needs no sweeping, because the next attempt opens the same name and truncates it.

One limit remains: two processes of the same app making their first call together would share the temporary name, and one of them could find its rename failing. The present code doesn't coordinate between processes either, and a unique name per attempt would leave stray files after each kill, so I accept that. The name and content format of the final file don't change.

A test should place an empty `AF_INSTALLATION` in the files directory, make sure the static field is null, and expect a non-empty id that matches the file's content afterwards. A second should start with a known id in the file and expect it back untouched. A third should leave a stale temporary file with longer content and check that none of it reaches the final id. A fourth should make the package lookup throw and check that neither file remains.

@@ -1,7 +1,8 @@
 /*
  * Gives each installation a stable id string, kept in a file in the app's files directory. The
- * first call in a process creates the file if it is missing, then reads it and caches the result
- * in a static field, so later calls return the cached value.
+ * first call in a process creates the file if it is missing or empty, then reads it and caches
+ * the result in a static field, so later calls return the cached value. The id is written to a
+ * temporary file first and then renamed, so the real file never holds an unfinished id.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
             File installationFile = new File(context.getFilesDir(), "AF_INSTALLATION");
 
             try {
-                if (!installationFile.exists()) {
+                // length() is 0 for a missing file and for an empty one. An empty file is left over
+                // from a first write that was cut short, and holds no id worth keeping.
+                if (installationFile.length() == 0) {
                     writeInstallationFile(installationFile, context);
                 }
 
@@ -51,8 +54,16 @@
         return new String(bytes);
     }
 
+    /**
+     * Creates a new id and stores it in the given file, replacing any previous content. The file
+     * only changes once the id is complete on disk: if the process dies or an exception is thrown
+     * before that, the file is left as it was.
+     */
     public static void writeInstallationFile(File installation, Context context) throws IOException, PackageManager.NameNotFoundException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // Same directory as the target, so the rename below stays within one file system. A stale
+        // file from an interrupted attempt is simply overwritten.
+        File pending = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(pending);
         boolean written = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -67,14 +78,21 @@
             }
 
             out.write(id.getBytes());
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name pointing at an empty file.
+            out.getFD().sync();
             written = true;
         } finally {
             out.close();
-            // A file that was not fully written is deleted, so the next call creates the id again
-            // instead of reading a partial value.
+            // A temporary file that was not fully written is of no use to anyone.
             if (!written) {
-                installation.delete();
+                pending.delete();
             }
+        }
+
+        if (!pending.renameTo(installation)) {
+            pending.delete();
+            throw new IOException("Could not rename " + pending + " to " + installation);
         }
     }
 }
